Rows in the ewminfifw table are written as ewminfi/image pairs, and the only operation that looks at the image is removal. To learn what is stored under one image, you have to delete it. Counting, the existence check and reading all work across the whole table. The wanted outcome is that callers can scope these reads to one image before acting on it. They should get the number of rows under an image, the ewminfi values stored under it (newest first), and whether a given ewminfi is stored under it. Existing calls must behave exactly as they do now.

The class keeps pairs of strings, ewminfi and image, in one table. insert puts both columns, and delete removes rows where image matches, so the image column is clearly meant to group rows. The program does delete with the value "yes", which suggests the image is used as a kind of tag. Yet every read ignores that column. getCount runs "select count(*)from ewminfifw" with no condition. TJquery filters only on ewminfi. query selects just _id and ewminfi and folds every row into a single object. A caller that wants to know what a tag holds before dropping it has nothing to ask.

The gap is small and sits entirely in this class: the table already has the column and delete already binds it with "image= ?". What is missing is the same condition on the read side. I want three image-scoped reads that mirror the existing ones: a count, an existence check, and a listing.

For the count, I add an overload of getCount that takes the image. The body is a copy of getCount with "where image=?" and the image bound as the only selection argument. As the existing comment on getCount notes, count(*) always produces one row, so moveToFirst succeeds and an image with no rows yields 0 rather than an exception. Keeping the Long return type means a caller can switch between the two forms without touching its arithmetic. The no-argument getCount stays untouched.

For the existence check, I add an overload of TJquery taking data and image. The current TJquery fetches a column value and discards it, which is pointless. The new one only needs to know whether any row matches, so it selects _id with "where ewminfi=? and image=?" and returns moveToFirst's result. It closes the cursor before returning, which the old method never does. I leave the old method as it is, since changing it is not part of this task.

For the listing, the obvious idea is to reuse query or extend it to return image as well. But query's shape is odd: it loops over rows ordered "_id desc" and overwrites a single ERMinfo each time, so the result is the lowest-_id row's ewminfi. Setting the image on ERMinfo would also need a setter that nothing here calls yet. Changing query's result would alter what current callers receive. So I add a separate method that returns a List of the ewminfi strings under the given image. It uses the same db.query call style with "image= ?", ordered "_id desc", so the newest row comes first. The image itself is the argument, so returning it again would add nothing. That keeps the method on ERMinfo's known getEwminfi/setEwminfi surface without touching it at all. The list needs java.util.ArrayList and java.util.List imports.

A worked example: say the table holds three rows, _id 1 with ewminfi "a" and image "yes", _id 2 with "b" and "no", and _id 3 with "c" and "yes". Today getCount() gives 3 and TJquery("b") gives true, and no read distinguishes the tags. With the new lines, getCount("yes") gives 2 and getCount("no") gives 1. The new TJquery("b", "yes") gives false while TJquery("b", "no") gives true. The listing for "yes" gives ["c", "a"], in that order because of "_id desc". An image never inserted, such as "maybe", gives 0, false and an empty list.

Edge cases: a null image is bound through selection arguments in every new method, just as delete does. It is therefore probably rejected the same way delete(null) is, and rows whose image column is NULL cannot be reached by these reads. I think that is acceptable, because insert always puts whatever getImage returns and callers so far pass literal strings. An empty string is a normal value and matches only rows stored with an empty image. Matching is exact with "=", so case and whitespace matter, consistent with TJquery and delete.

Resource handling: the new methods close their cursors. Like getCount and query, they do not close the database, because the helper hands out the same instance and insert is the only method that closes it. Mixing styles inside one class is not ideal, but making reads close the database would be a separate change.

Nothing existing changes behaviour. The delete("yes") call works as before, and the one-argument TJquery, getCount() and query keep their signatures and results. The class header comment lists what each method does, so I extend it to say that the listing, TJquery and getCount can be scoped to an image. Otherwise it would undersell the class.

A test should insert the three rows above and check the following: both counts, the ordered listing ["c", "a"], the true and false cases of the two-argument existence check, and that an unknown image yields 0, false and an empty list. It should also confirm that getCount() still returns 3 alongside the scoped counts. After delete("yes"), getCount("yes") should drop to 0 while getCount("no") stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Stores ewminfi and image string pairs in the "ewminfifw" table of "ewminfifw.db" through one
  * EWMSqliteHelper. insert writes an ERMinfo row, query reads one back, TJquery tests whether a
- * given ewminfi is stored, getCount counts rows and delete removes rows by image.
+ * given ewminfi is stored, getCount counts rows and delete removes rows by image. queryByImage,
+ * TJquery and getCount also take an image to look only at the rows stored under it.
  */
 package factory;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EWMrSqliteCRUD {
     EWMSqliteHelper helper;
@@ -61,6 +65,23 @@
         return flag;
     }
     /**
+     * Returns the ewminfi of every row stored under the given image, newest first; an image
+     * with no rows gives an empty list.
+     */
+    public List<String> queryByImage(String image) {
+        List<String> list = new ArrayList<String>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query("ewminfifw", new String[]{"_id", "ewminfi"}, "image= ?",
+                new String[] { image }, null, null, "_id desc");
+        if (c != null) {
+            while (c.moveToNext()) {
+                list.add(c.getString(c.getColumnIndex("ewminfi")));
+            }
+            c.close();
+        }
+        return list;
+    }
+    /**
      * True as soon as any row's ewminfi equals data exactly; no match gives false.
      */
     public boolean TJquery(String data) {
@@ -72,6 +93,18 @@
             return true;
         }
         return false;
+    }
+    /**
+     * True when a row holds exactly this ewminfi together with exactly this image; no match
+     * gives false.
+     */
+    public boolean TJquery(String data, String image) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery("select _id from ewminfifw where ewminfi=? and image=?",
+                new String[] { data, image });
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
     /**
      * count(*) always yields one row, so moveToFirst succeeds and an empty table returns 0.
@@ -89,4 +122,21 @@
         return result;
 
     }
+    /**
+     * Counts only the rows stored under the given image; as with getCount(), an image with no
+     * rows returns 0.
+     */
+    public Long getCount(String image) {
+        String sql = "select count(*) from ewminfifw where image=?";
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(sql, new String[] { image });
+
+        cursor.moveToFirst();
+        Long result = cursor.getLong(0);
+
+        cursor.close();
+        return result;
+
+    }
 }
